The customer list shows the literal word "null" whenever a customer has no contact name, phone or cooperation date, for example "联系人null". A blank phone shows as an empty number, yet the call icon stays visible and tappable even though there is nothing to dial. Missing or blank values should show a neutral placeholder ("暂无") after the label. Rows without a usable number should not offer the call icon at all. Recycled rows must not keep the icon state of the customer they showed before. Numbers with stray spaces should be shown and dialled trimmed.

Today `getView` builds each label by plain string concatenation: "联系人"+item.getContactName(), "联系电话"+item.getContactPhone() and "合作时间"+item.getBidDate(). The comment above those lines already admits the consequence: Java turns a null into the text "null", so the user reads "联系人null" or "合作时间null". The project name goes straight into `setText`, so a null there just leaves the line empty. Neither outcome is something a user should see in a list of their own customers.

The phone icon has a related gap. Every bind calls `Utils.setPhoneListener` with whatever `getContactPhone()` returns, including null or a string of spaces. The icon is always left visible. What the listener does with an empty number is probably handled somewhere inside that helper, but the row still offers a call action that cannot work. A user tapping it gets nothing, or at best a silent no-op.

Take a row whose item has contactName null, contactPhone null and bidDate "2018-05-01". It currently reads "联系人null", "联系电话null", "合作时间2018-05-01", with the icon shown and the listener given null. Under the new lines it reads "联系人暂无", "联系电话暂无", "合作时间2018-05-01", and the icon is GONE. An item whose phone is " 010-12345678 " now shows "联系电话010-12345678", and the listener receives the trimmed number instead of the padded one. A phone of just spaces, which today prints "联系电话" followed by blanks and still shows the icon, becomes "联系电话暂无" with the icon hidden.

I want one rule for "missing" used by every field, so the text and the icon can never disagree. The first helper, `trimToNull`, takes an Object, trims its string form, and returns null when nothing is left. It takes Object rather than String because I only know `getBidDate()` from its use in concatenation. It may well be a String, but taking Object means the call compiles whatever its type is. It also keeps the result equal to what concatenation printed for any non-null value, apart from the trimming. The second helper, `orPlaceholder`, maps that null to a single constant, `EMPTY_PLACEHOLDER`, so the placeholder text lives in one place. Both helpers are static and private, since they touch no adapter state.

The trimmed phone is computed once per bind. The phone label and the icon decision both use that same value, so "联系电话暂无" and a hidden icon always go together. When the phone is non-null the icon is made VISIBLE and then handed to `Utils.setPhoneListener` with the trimmed number. When it is null the icon is set to GONE and no listener is attached.

Recycling is the edge case that matters most here. A convertView that last showed a customer with a number carries a VISIBLE icon and that customer's listener. If I only hid the icon for empty numbers and never set it back, a later row with a number would stay hidden. If I only attached listeners and never hid, an empty row would dial the previous customer. Setting visibility explicitly on both branches fixes the first case. Hiding the icon in the empty case makes the stale listener unreachable, because a GONE view receives no clicks. The next time the row shows a customer with a number, `setPhoneListener` is called again with the new number.

I consider other ways to do this. One is to attach `PhoneCallClick`, which already checks `TextUtils.isEmpty`. But that class only logs and never dials, and switching to it would drop whatever `Utils.setPhoneListener` does today. I leave it as it is and do not remove it. Another is to disable the icon instead of hiding it, or to use INVISIBLE. GONE is the clearer signal that this customer simply has no number. Disabling would leave a greyed call button the user might still try. I also keep the labels exactly as they are, with no separator added, because the only text change asked for is the placeholder in place of "null" or blanks.

Some things stay as they are. The Holder lookup, the inflation, the public constructor used by `MyCustomerFragment`, and the project name line, apart from gaining the placeholder, keep their shape. The class header comment and the comment above the binding lines both describe the old behaviour, so both need rewording. The header should say that blanks become the placeholder and that the icon appears only when there is a number. The inline comment should say the labels never read "null" any more.

Tests should pin down the cases above. A null contact name gives "联系人暂无". A null or whitespace-only phone gives "联系电话暂无" and an icon with visibility GONE. A padded phone shows trimmed and reaches the listener trimmed. A non-empty bid date is shown unchanged after "合作时间". The key recycling test binds a row with a number, rebinds the same convertView to an item without one, then binds a third item with a number. The icon must go VISIBLE, then GONE, then VISIBLE again, and the last listener must carry the third item's number.

One behaviour change a caller might notice is that the listener now receives a trimmed number rather than the raw value. It is also never invoked for empty numbers. Since nothing can sensibly be dialled from blanks, I treat this as part of the fix rather than a side effect.

@@ -1,8 +1,9 @@
 /*
  * Fills customer rows with project name, contact, phone and cooperation date, reusing row views
- * through a Holder stored in each view's tag. On each bind the phone icon is handed to
- * Utils.setPhoneListener together with the current item's contact phone, so a recycled row works
- * with the number of the item it now shows.
+ * through a Holder stored in each view's tag. Missing or blank values are shown as a placeholder
+ * instead of the text "null". The phone icon is shown and handed to Utils.setPhoneListener with the
+ * trimmed contact phone only when the current item has one, and is hidden otherwise, so a recycled
+ * row never offers the icon or number of the item it showed before.
  */
 package com.belvodex.kj.view.adapter;
 
@@ -28,6 +29,11 @@
  */
 public class MyCustomerAdapter extends AbsAdapter<MyCustomerItem> {
 
+	/**
+	 * 字段为空时显示的占位文字
+	 */
+	private static final String EMPTY_PLACEHOLDER = "暂无";
+
 	public MyCustomerAdapter(ArrayList<MyCustomerItem> dataList, Context context) {
 		super(dataList, context);
 	}
@@ -49,18 +55,43 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Labels are joined straight onto the values; Java string concatenation turns a null value
-		// into the text "null".
+		// Labels are joined onto the values; a missing or blank value is shown as EMPTY_PLACEHOLDER
+		// so the row never reads "null".
 		MyCustomerItem item = getDataList().get(position);
-		holder.tv_customer_project_name.setText(item.getProjectName());
-		holder.tv_customer_contact.setText("联系人"+item.getContactName());
-		holder.tv_customer_phone.setText("联系电话"+item.getContactPhone());
-		holder.tv_customer_date.setText("合作时间"+item.getBidDate());
-		// 打电话
-		Utils.setPhoneListener(holder.iv_customer_make_phone, item.getContactPhone(), getContext());
+		String phone = trimToNull(item.getContactPhone());
+		holder.tv_customer_project_name.setText(orPlaceholder(item.getProjectName()));
+		holder.tv_customer_contact.setText("联系人"+orPlaceholder(item.getContactName()));
+		holder.tv_customer_phone.setText("联系电话"+orPlaceholder(phone));
+		holder.tv_customer_date.setText("合作时间"+orPlaceholder(item.getBidDate()));
+		// 打电话：没有号码时隐藏图标，复用的行也要重新设置可见性
+		if (phone == null) {
+			holder.iv_customer_make_phone.setVisibility(View.GONE);
+		} else {
+			holder.iv_customer_make_phone.setVisibility(View.VISIBLE);
+			Utils.setPhoneListener(holder.iv_customer_make_phone, phone, getContext());
+		}
 		return convertView;
 	}
 	
+	/**
+	 * 去掉首尾空白，空值或只有空白时返回 null
+	 */
+	private static String trimToNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * 空值或只有空白时返回占位文字，否则返回去掉首尾空白的文字
+	 */
+	private static String orPlaceholder(Object value) {
+		String text = trimToNull(value);
+		return text == null ? EMPTY_PLACEHOLDER : text;
+	}
+
 	/**
 	 * 给电话号码图片加 点击监听
 	 */
